The item bodies in this shared composable lambda repeat themselves. The history list rows for kinds 2 and 3 each carry their own copy of the changed-flags skip check and of the row, spacer and banner sequence. The grid option row carries a third copy of the same skip check. Any future change to the skip rule, the spacing or where the banner appears has to be made in three or two places and can easily drift. Rework the item bodies so the skip rule and the history layout are each written once, with exactly the same drawing, skipping and casting behaviour as today.

Today the file has three item bodies that begin with the same skip check. Two are the cases 2 and 3 of historyItem and the third is the default branch of invoke. Each one reads the scope slot (changed & 0xE). If that slot is empty, it asks the composer whether the scope changed and ORs in 4 or 2. It then reads the index slot (changed & 0x70) and, if that is empty, asks the composer about the index and ORs in 32 or 16. The result is masked with 0x2DB and compared with 0x92. Only when that matches and the composer reports that it is skipping does it call skipToGroupEnd and return. The only difference between the three copies is where the scope sits in the OR expression. Both forms give the same value.

Kinds 2 and 3 go further. After the check, each draws a history row from the list in first at the given index, then a Spacer of height 16, and then an AdBanner when index is 1, casting second to its view model only there. The comment on kind 3 even says it is the same sequence as kind 2 with only the row type, data class, view model class and banner unit differing. That is a clear sign the structure should say so instead of a comment.

The cost of the duplication is drift. If the banner moves to a different position, or the spacing changes, or the skip rule needs adjusting, a maintainer has to touch two or three bodies and keep them character-for-character aligned. Nothing in the code enforces that. The detailed comments that explain the skip mask also live only in kind 2, so the grid copy relies on a reader finding them there.

My plan is to pull the skip check into one private static helper, skipItem. It takes the scope as an Object, the index, the composer and the changed flags, and returns true when it has already called skipToGroupEnd and the caller must return. It runs the same two composer queries in the same order as today: scope first, and index only when the index slot is empty. It applies the same 0x2DB mask against 0x92 and checks getSkipping before skipping. Taking the scope as Object is deliberate. Both LazyItemScope and LazyGridItemScope reach ComposerImpl.changed through its Object overload today, so the call lands on the same overload. The index stays an int, so changed(int) is still the one used. The explanatory comments about 4/2, 32/16 and the 0x92 pattern move into the helper, where all three callers share them.

historyItem then becomes a single straight-line body. It takes the empty modifier and returns early if skipItem says so. It then draws the row through a small historyRow switch and the 16-unit spacer once. When the index equals the banner position, it calls historyBanner. historyRow keeps the two casts exactly as they are: ElecCollectionHistoryData with ElecHistoryRow for kind 2, and FuelCollectionHistoryData with FuelHistoryRow for every other kind. historyBanner casts second to ElecPriceInsightViewModel for kind 2 or FuelPriceInsightViewModel otherwise, and calls AdBanner with the same arguments as before, including the two different unit strings, the refresh trigger, the loading value read at composition time, and the spacing.

I also want the banner position named once. Today the literal 1 appears in both history bodies behind the comment "a banner follows the second item". A private constant BANNER_INDEX with value 1 keeps that comment true and gives the next change to the banner position a single place to go. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to hoist the view model into a local before the switch and make a single AdBanner call. The view model classes are different types, though, and their refreshTrigger and loading members have types I would have to guess at to declare a shared local. Keeping two AdBanner calls inside a small switch avoids inventing any types, and the cast of second still happens only when index is 1. That matters because the other rows must never touch second. Another alternative is an interface over the two view models, but those classes live elsewhere and should not change for this.

Another option is to fold the grid body into historyItem as well. Its scope type is different (LazyGridItemScope), it draws an OptionRow with a click lambda, and it returns Unit from invoke. Only the skip check is truly shared, so the grid branch gets just the one-line call to skipItem followed by its existing drawing. Its comment about sharing the skip check with historyItem becomes literally true.

The order of side effects has to stay identical. The composer's changed calls are recorded in the slot table, so skipItem must call changed(scope) before changed(index), and it must not call changed(index) when the index slot is already filled. I keep the same conditions for that. Reading Modifier.Companion before the skip check is harmless because it is a static instance with no effects. The row is still drawn before the spacer, and the spacer before the banner.

A worked example. Take a history item with changed equal to 0, where the composer reports both scope and index as unchanged. Today kind 2 computes flags 2, then ORs in 16 for 0x12, and 0x12 & 0x2DB is 0x12, which is not 0x92. So it draws the row, the spacer and, for index 1, the banner. With the helper, skipItem builds the same 0x12, returns false, and historyItem draws the same three things in the same order. Now take changed equal to 0x80 with both unchanged. The slots are still empty, so flags become 0x80 | 2 | 16 = 0x92. The mask keeps 0x92, and if the composer is skipping, both the old and the new code call skipToGroupEnd and draw nothing.

Edge cases stay as they were. An index outside the list in first still throws from List.get before anything is drawn, because historyRow does the get first, just as the old bodies did. A kind other than 2 reaching historyItem still takes the fuel path, since both historyRow and historyBanner use default for it. Kinds 0 and 1 never reach historyItem or skipItem, because invoke routes them to routeContent unchanged. If changed has bit 0 set, the mask keeps it and the comparison with 0x92 fails, so the body always draws, as before.

Callers see no difference. The constructor, the kind, first and second fields, and the public historyItem and routeContent signatures stay as they are. The insight screens that build kind 2 and kind 3 lambdas over a list and a view model, and the navigation graph that builds a kind 1 lambda, get exactly what they get now. The new helpers are private, so nothing else can grow a dependency on them.

A test should pin down three things. First, for kind 2 and kind 3, a composition with index 1 draws one row, one spacer and one banner, while index 0 draws no banner and never casts second, so passing a non-view-model second with index 0 must not throw. Second, skipItem must return true exactly when the masked flags equal 0x92 and the composer is skipping, for example changed 0x80 with unchanged scope and index. It must return false for changed 0 or for any changed with bit 0 set. Third, the grid kind must still skip under the same flags and otherwise draw an OptionRow for the option at the index.

@@ -56,10 +56,16 @@
 /**
  * kind selects one of five bodies. Kinds 0 and 1 go through routeContent(), kinds 2 and 3
  * through historyItem(), and any other value draws a grid option row. first and second are cast
- * differently for each kind.
+ * differently for each kind. Every item body, history or grid, decides whether to skip through
+ * the single skipItem() check.
  */
 public final class RouteItemContent extends Lambda implements Function4
 {
+    /**
+     * Position after which the history lists show their banner: the second item.
+     */
+    private static final int BANNER_INDEX = 1;
+
     public final int kind;
     /**
      * Cast at use to SaveableStateHolder for kind 0, SettingsViewModel for kind 1, or a list
@@ -118,78 +124,94 @@
     }
 
     /**
+     * Skip check shared by every item body. Returns true when the group was skipped, in which case
+     * the caller must return without drawing anything.
+     */
+    private static boolean skipItem(final Object scope, final int index, final Composer composer, final int changed) {
+        int flags;
+        // When the scope slot (0xE) is empty, the composer is asked: 4 means changed and 2
+        // means unchanged.
+        if ((changed & 0xE) == 0x0) {
+            // For example, changed 0 with the scope unchanged gives flags 2, and with the
+            // scope changed gives 4.
+            flags = (changed | (((ComposerImpl)composer).changed(scope) ? 4 : 2));
+        }
+        else {
+            flags = changed;
+        }
+        // The index slot (0x70) is filled the same way with 32 or 16, and only after the scope
+        // has been asked about.
+        if ((changed & 0x70) == 0x0) {
+            flags |= (((ComposerImpl)composer).changed(index) ? 32 : 16);
+        }
+        // Unchanged scope and index give 2 | 16 = 0x12, and the group can skip only when the
+        // 0x2DB mask yields exactly 0x92. Bit 0 set never matches.
+        if ((flags & 0x2DB) == 0x92) {
+            final ComposerImpl impl = (ComposerImpl)composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * List item body. Kind 2 draws elec history rows backed by ElecPriceInsightViewModel, and kind 3
-     * draws fuel history rows backed by FuelPriceInsightViewModel. Each draws a 16-unit spacer after the card.
+     * draws fuel history rows backed by FuelPriceInsightViewModel. Both share one skip check, one
+     * 16-unit spacer after the card and one banner position, so only the row and the banner differ.
      */
     public final void historyItem(final LazyItemScope scope, final int index, final Composer composer, final int changed) {
         // The empty modifier, shared by the spacer and the banner.
         final Modifier.Companion modifier = Modifier.Companion;
+        if (skipItem(scope, index, composer, changed)) {
+            return;
+        }
+        // index must be within first's list, or get throws.
+        historyRow(index, composer);
+        final float spacing = 16;
+        // The spacer height and the value given to the banner below come from the same
+        // spacing of 16.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(app.compat.HomeCompose.height(modifier, spacing), composer, 6);
+        // a banner follows the second item
+        if (index == BANNER_INDEX) {
+            historyBanner(modifier, spacing, composer);
+        }
+    }
+
+    /**
+     * Draws the history card for index. Kind 2 reads first as a list of ElecCollectionHistoryData;
+     * kind 3, and any other kind that reaches historyItem, reads it as FuelCollectionHistoryData.
+     */
+    private void historyRow(final int index, final Composer composer) {
         switch (kind) {
             case 2: {
-                int flags;
-                // When the scope slot (0xE) is empty, the composer is asked: 4 means changed and 2
-                // means unchanged.
-                if ((changed & 0xE) == 0x0) {
-                    // For example, changed 0 with the scope unchanged gives flags 2, and with the
-                    // scope changed gives 4.
-                    flags = (changed | (((ComposerImpl)composer).changed(scope) ? 4 : 2));
-                }
-                else {
-                    flags = changed;
-                }
-                // The index slot (0x70) is filled the same way with 32 or 16. Unchanged scope and
-                // index give 2 | 16 = 0x12, and the group can skip only when the 0x2DB mask yields
-                // exactly 0x92. Bit 0 set never matches.
-                if ((((changed & 0x70) == 0x0 ? flags | (((ComposerImpl)composer).changed(index) ? 32 : 16) : flags) & 0x2DB) == 0x92) {
-                    final ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // index must be within first's list, or get throws.
                 InsightParts.ElecHistoryRow((ElecCollectionHistoryData)((List)first).get(index), composer, 8);
-                final float spacing = 16;
-                // The spacer height and the value given to the banner below come from the same
-                // spacing of 16.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compat.HomeCompose.height(modifier, spacing), composer, 6);
-                // a banner follows the second item
-                if (index == 1) {
-                    // second is cast only when index is 1, so other rows never touch it.
-                    final ElecPriceInsightViewModel viewModel = (ElecPriceInsightViewModel)second;
-                    // The banner gets the view model's refresh trigger and its loading value as
-                    // read during this composition.
-                    Widgets.AdBanner(modifier, "ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA", viewModel.refreshTrigger, (Boolean)viewModel.loading.getValue(), 32, false, spacing, 32, composer, 14180918, 32);
-                }
-                return;
-            }
-            // Kind 3, and any other kind that reaches historyItem, treats first as a list of FuelCollectionHistoryData
-            // and second as a FuelPriceInsightViewModel.
-            default: {
-                int flags;
-                if ((changed & 0xE) == 0x0) {
-                    flags = (changed | (((ComposerImpl)composer).changed(scope) ? 4 : 2));
-                }
-                else {
-                    flags = changed;
-                }
-                if ((((changed & 0x70) == 0x0 ? flags | (((ComposerImpl)composer).changed(index) ? 32 : 16) : flags) & 0x2DB) == 0x92) {
-                    final ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same row, spacer and banner sequence as kind 2. Only the row type, data class,
-                // view model class and banner unit differ.
+                return;
+            }
+            default: {
                 InsightParts.FuelHistoryRow((FuelCollectionHistoryData)((List)first).get(index), composer, 8);
-                final float spacing = 16;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compat.HomeCompose.height(modifier, spacing), composer, 6);
-                // a banner follows the second item
-                if (index == 1) {
-                    final FuelPriceInsightViewModel viewModel = (FuelPriceInsightViewModel)second;
-                    Widgets.AdBanner(modifier, "ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB", viewModel.refreshTrigger, (Boolean)viewModel.loading.getValue(), 32, false, spacing, 32, composer, 14180918, 32);
-                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the banner below the history card. second is cast only here, so rows without a banner
+     * never touch it. The banner gets the view model's refresh trigger and its loading value as
+     * read during this composition.
+     */
+    private void historyBanner(final Modifier.Companion modifier, final float spacing, final Composer composer) {
+        switch (kind) {
+            case 2: {
+                final ElecPriceInsightViewModel viewModel = (ElecPriceInsightViewModel)second;
+                Widgets.AdBanner(modifier, "ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA", viewModel.refreshTrigger, (Boolean)viewModel.loading.getValue(), 32, false, spacing, 32, composer, 14180918, 32);
+                return;
+            }
+            // Kind 3, and any other kind that reaches historyItem, treats second as a FuelPriceInsightViewModel.
+            default: {
+                final FuelPriceInsightViewModel viewModel = (FuelPriceInsightViewModel)second;
+                Widgets.AdBanner(modifier, "ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB", viewModel.refreshTrigger, (Boolean)viewModel.loading.getValue(), 32, false, spacing, 32, composer, 14180918, 32);
                 return;
             }
         }
@@ -233,21 +255,10 @@
                 final int index = ((Number)o2).intValue();
                 final Composer composer = (Composer)o3;
                 final int changed = ((Number)o4).intValue();
-                int flags;
-                if ((changed & 0xE) == 0x0) {
-                    flags = (((ComposerImpl)composer).changed(scope) ? 4 : 2) | changed;
-                }
-                else {
-                    flags = changed;
-                }
                 // A worked case: flags 0x12 stay 0x12 after the 0x2DB mask, which is not 0x92. So
                 // skipping also needs bit 0x80 set in the caller's changed value.
-                if ((((changed & 0x70) == 0x0 ? flags | (((ComposerImpl)composer).changed(index) ? 32 : 16) : flags) & 0x2DB) == 0x92) {
-                    final ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipItem(scope, index, composer, changed)) {
+                    return unit;
                 }
                 // An index outside the first list throws here, before any row is drawn.
                 final Option option = (Option)((List)this.first).get(index);
